In CircularProgressIndicatorPropsAccessor, the link between a property's name and its index is written by hand three times: in the descriptor, in the getter and in the setter. If one of them is renumbered alone, a schema-driven caller silently reads or writes the wrong property, for example trackColor instead of color, and nothing fails. Please make each property's name, index, read and write come from a single definition, so that they cannot drift apart. The names, indices 0 to 6, types, casts and exceptions that callers get today must stay exactly as they are.

The accessor serves callers that know a property only by its integer index. They take the index from a PropertyDescriptor and pass it with the instance to `__pika$PropertyGet` or `__pika$PropertySet`. The pairing of a name with an index is therefore the whole contract of this class, and today the file states it in three separate lists: the getter's when block, the setter's when block and the array of PropertyDescriptor entries.

Nothing connects those lists except comments. The header says that the indices must stay aligned because nothing checks them, and the getter carries a warning that reordering one side alone silently swaps properties. That is an accurate description of a weakness, but a comment does not stop anybody from making the mistake. Adding or moving a property means three matching modifications, and the compiler accepts any combination of them.

The failure is quiet because several properties share a type. Suppose somebody swaps branches 1 and 2 in the getter only. The descriptor still says that color has index 1, but reading index 1 now returns trackColor. Both are declared as `Color?`, so no cast fails and the indicator is simply handled with the wrong colour. The three `Float?` properties, progress, strokeWidth and gapSize, are exposed to the same mistake.

I want one definition per property that holds its name, its reader and its writer, with the index following from the position of that definition. A private enum nested in the accessor, IndexedProperty, fits this well. Its ordinal is the index, so there is no number to type at all, and each constant keeps the read and the write of a property next to each other on one line.

The obvious smaller step is a set of named integer constants used in all three lists. That would make the branches easier to read, but there would still be three lists, and a getter branch labelled with one constant could still return another property. A consistency check at class initialisation is the other option. It could compare counts and positions, but it could not tell that a branch reads the wrong property without building a sample instance.

The type references need separate thought. They are built from local values such as fTy, fNullTy and ls inside the descriptor's initialiser, and I prefer to leave them there instead of carrying them in the enum. The descriptor array is then produced by mapping over the constants, with a when that picks the type. Because that when is used as an expression over an enum and has no else branch, a new constant without a type does not compile, so this remaining second place cannot be forgotten.

The getter and the setter then become one call each. Both go through propertyAt, which looks the index up with getOrNull and throws IndexOutOfBoundsException with the index as its message when there is no such constant. For index 7 the current getter reaches its else branch and throws with the message "7"; the new lookup gets null for 7 and throws the same exception with the same message. A negative index behaves alike: -1 gives the message "-1" before and after.

The order of the checks matters, because a call can be wrong in two ways at once. Today a null instance with index 7 gives IndexOutOfBoundsException, since the cast sits inside the branches and the else branch has none. In the new form propertyAt(index) is evaluated before the instance argument is cast, so the index still wins. In the setter the instance cast still comes before the value cast, because the value is cast only inside the writer.

The writers keep the existing casts character for character. Setting index 0 to 0.5f stores 0.5f in progress under both forms, and setting it to a String throws ClassCastException before the assignment, so progress keeps its old value. Indices 0 to 5 go on accepting null. Index 6 goes on rejecting null, because the cast is to a non-null List, and its element types stay unchecked because they are erased. The comment that explains this moves to the constants, where the casts now live.

Initialisation order is the one new trap. The companion's properties are initialised from top to bottom, and the descriptor's initialiser now reads the array of constants, so that array has to be declared above the descriptor. If it stood below, the descriptor would find null there while the class loads. I put a short comment on it. Constructing the accessor inside the initialiser remains safe, because the constructor does not touch the array.

I keep the array in a field instead of calling values() for every access, since values() returns a fresh copy each time and these methods probably run often. The cost that remains is one array lookup and one function call through a lambda instead of a branch. Values already travel as `Any?` in both methods, so boxing of the Float properties is nothing new. I also use values() and not entries, so that the file does not require a newer Kotlin version.

For callers nothing should change. ExpoUIModule uses circularProgressIndicatorPropsDescriptor, and that field keeps its name and its type. The enum and the lookup are private, so they add nothing to the accessor's interface. The descriptor still receives an array of seven PropertyDescriptor objects in the same order, and trackColor still gets a type reference of its own from a separate typeRef call. The list of component functions stays a plain list; it carries no index that the accessor uses, so it cannot cause the wrong read described above.

A test should pin the contract from the outside. It would fill a props instance with a different value for each property, then read indices 0 to 6 and compare each result with the property of the expected name, with distinct values for color and trackColor and for the three floats. It should write each index and check that only that property changes. It should also cover null at index 5 and index 6, a String at index 0, and indices -1 and 7 with a null instance, where IndexOutOfBoundsException is expected.

@@ -2,9 +2,9 @@
  * Lets schema-driven code read and write the seven properties of CircularProgressIndicatorProps by
  * integer index. The companion's descriptor lists one PropertyDescriptor per property, each
  * holding its name, type reference, index and a shared accessor. A caller takes a property's index
- * from the descriptor and passes it, with the instance, to the accessor's get or set method. The
- * indices in the descriptor and in both when blocks must stay aligned, because nothing here checks
- * that a name and an index agree.
+ * from the descriptor and passes it, with the instance, to the accessor's get or set method. Each
+ * property is defined once, as an IndexedProperty constant that holds its name, reader and writer;
+ * its index is the constant's position, so the descriptor and the accessor always agree.
  */
 package app.ui.props
 
@@ -23,23 +23,32 @@
 /** Reads and writes [CircularProgressIndicatorProps] properties by their index in [circularProgressIndicatorPropsDescriptor]. */
 internal class CircularProgressIndicatorPropsAccessor : PropertyAccessor {
     /**
-     * Each branch casts the instance itself, so passing null or another class fails at the cast,
+     * One constant per property, in index order: the ordinal is the index that callers pass, so
+     * reordering the constants renumbers the descriptor and the accessor together.
+     */
+    private enum class IndexedProperty(
+        val propertyName: String,
+        val read: (CircularProgressIndicatorProps) -> Any?,
+        val write: (CircularProgressIndicatorProps, Any?) -> Unit,
+    ) {
+        // All writers accept null through nullable casts except the one for modifiers, which casts
+        // to a non-null List; the list's element types are erased at runtime and are not checked.
+        PROGRESS("progress", { it.progress }, { props, value -> props.progress = value as Float? }),
+        COLOR("color", { it.color }, { props, value -> props.color = value as Color? }),
+        TRACK_COLOR("trackColor", { it.trackColor }, { props, value -> props.trackColor = value as Color? }),
+        STROKE_WIDTH("strokeWidth", { it.strokeWidth }, { props, value -> props.strokeWidth = value as Float? }),
+        STROKE_CAP("strokeCap", { it.strokeCap }, { props, value -> props.strokeCap = value as String? }),
+        GAP_SIZE("gapSize", { it.gapSize }, { props, value -> props.gapSize = value as Float? }),
+        MODIFIERS("modifiers", { it.modifiers }, { props, value -> props.modifiers = value as List<Map<String, Any?>> }),
+    }
+
+    /**
+     * The instance is cast once the index is resolved, so null or another class fails at the cast,
      * and an index outside 0..6 throws IndexOutOfBoundsException whose message is just the index,
      * for example "7".
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
-        when (index) {
-            // Branch numbers must match the index argument of the matching PropertyDescriptor in
-            // the companion; reordering one side alone silently swaps properties.
-            0 -> (instance as CircularProgressIndicatorProps).progress
-            1 -> (instance as CircularProgressIndicatorProps).color
-            2 -> (instance as CircularProgressIndicatorProps).trackColor
-            3 -> (instance as CircularProgressIndicatorProps).strokeWidth
-            4 -> (instance as CircularProgressIndicatorProps).strokeCap
-            5 -> (instance as CircularProgressIndicatorProps).gapSize
-            6 -> (instance as CircularProgressIndicatorProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).read(instance as CircularProgressIndicatorProps)
 
     /**
      * Same index contract as the getter: the value is cast to the property's declared Kotlin type
@@ -47,22 +56,16 @@
      * unchanged.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            // Indices 0 to 5 accept null through the nullable casts, but index 6 casts to a
-            // non-null List, so null fails there; the list's element types are erased at runtime
-            // and are not checked.
-            0 -> (instance as CircularProgressIndicatorProps).progress = value as Float?
-            1 -> (instance as CircularProgressIndicatorProps).color = value as Color?
-            2 -> (instance as CircularProgressIndicatorProps).trackColor = value as Color?
-            3 -> (instance as CircularProgressIndicatorProps).strokeWidth = value as Float?
-            4 -> (instance as CircularProgressIndicatorProps).strokeCap = value as String?
-            5 -> (instance as CircularProgressIndicatorProps).gapSize = value as Float?
-            6 -> (instance as CircularProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).write(instance as CircularProgressIndicatorProps, value)
     }
 
     companion object {
+        // Must stay above the descriptor, whose initialiser reads it.
+        private val properties = IndexedProperty.values()
+
+        private fun propertyAt(index: Int): IndexedProperty =
+            properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
         /** Describes the properties and generated functions of [CircularProgressIndicatorProps]; property order matches the accessor indices. */
         @JvmField
         val circularProgressIndicatorPropsDescriptor: ClassDescriptor = run {
@@ -81,28 +84,26 @@
             // color; trackColor builds its reference with the same call inline.
             val ls = TypeFactory.typeRef(Color::class.java, true, null)
 
-            // Properties are listed in index order 0 to 6; the function list names component1 to
-            // component7, one per property, followed by copy, toString, hashCode and equals.
+            // Properties follow the order of the IndexedProperty constants. The when that picks the
+            // type has no else branch, so a constant without a type does not compile. The function
+            // list names component1 to component7, then copy, toString, hashCode and equals.
             ClassDescriptor(
                 CircularProgressIndicatorProps::class.java,
                 uiAnns,
-                arrayOf(
-                    PropertyDescriptor("progress", vis, noTypeArgs, fTy, 0, acc),
-                    PropertyDescriptor("color", vis, noTypeArgs, ls, 1, acc),
-                    PropertyDescriptor("trackColor", vis, noTypeArgs, TypeFactory.typeRef(Color::class.java, true, null), 2, acc),
-                    PropertyDescriptor("strokeWidth", vis, noTypeArgs, fTy, 3, acc),
-                    PropertyDescriptor("strokeCap", vis, noTypeArgs, fNullTy, 4, acc),
-                    PropertyDescriptor("gapSize", vis, noTypeArgs, fTy, 5, acc),
-                    PropertyDescriptor(
-                        "modifiers", vis, noTypeArgs,
-                        TypeFactory.collectionType(
+                properties.map { property ->
+                    val type = when (property) {
+                        IndexedProperty.PROGRESS, IndexedProperty.STROKE_WIDTH, IndexedProperty.GAP_SIZE -> fTy
+                        IndexedProperty.COLOR -> ls
+                        IndexedProperty.TRACK_COLOR -> TypeFactory.typeRef(Color::class.java, true, null)
+                        IndexedProperty.STROKE_CAP -> fNullTy
+                        IndexedProperty.MODIFIERS -> TypeFactory.collectionType(
                             List::class.java,
                             false,
                             listOf(TypeFactory.collectionType(Map::class.java, false, listOf(TypeFactory.stringType, TypeFactory.typeRef(Any::class.java, true, null)))),
-                        ),
-                        6, acc,
-                    ),
-                ),
+                        )
+                    }
+                    PropertyDescriptor(property.propertyName, vis, noTypeArgs, type, property.ordinal, acc)
+                }.toTypedArray(),
                 arrayOf(
                     FunctionDescriptor("component1", vis),
                     FunctionDescriptor("component2", vis),
